The download-count badge on the bottom bar prints the raw number, so a large queue such as 1234 overflows the small badge. It should cap the displayed value (99 by default, shown as "99+") and let callers change or disable that cap.

`setDownloadCount` shows the badge for any positive `num` by calling `download_count.setText(num + "")`. It does nothing when `download_count` is null and hides the badge for counts of zero or less. There is no upper bound, so the badge text grows with the number of digits. A badge is a small fixed-size view, and "1234" is unlikely to fit. Badges conventionally show a ceiling such as "99+" once the count passes a limit.

I keep the limit as an instance field, since `BottomManager` is a single shared instance that already holds state. It defaults to 99, and a public setter lets a screen choose another ceiling. A limit of zero or less means no cap, so the old behaviour is still one call away. I considered hard-coding a constant, but that offers no option, and the task is to add one. I also keep the formatting inside `setDownloadCount` rather than making callers format the text, because callers pass a plain int today and should keep doing so.

Examples with the default limit of 99: `setDownloadCount(5)` shows "5" now and later. `setDownloadCount(150)` shows "150" now and "99+" later. Exactly 99 still shows "99", because the check is a strict `num > downloadCountLimit`. After `setDownloadCountLimit(0)`, 150 shows "150" again. Counts of zero or less still hide the badge, and a missing `download_count` is still skipped. Changing the limit does not redraw the badge. It takes effect on the next `setDownloadCount` call. I note that in the setter's comment so nobody expects an immediate refresh.

A test should cover four cases with the default limit: exactly the limit, limit plus one, zero (badge GONE), and a disabled limit with a large count. The comment inside `setDownloadCount` must also mention the ceiling, because it currently describes only the skip and hiding rules. No caller signatures change.

@@ -48,6 +48,8 @@
 	private Button mychuanke_btn;
 	private Button offvideo_btn;
 	private TextView download_count;
+	/** 下载数量角标的显示上限，超过时显示为“上限+”；不大于0时不设上限 */
+	private int downloadCountLimit = 99;
 	/** 其他容器 */
 	private LinearLayout otherBottom;
 	private Button select_all_btn;
@@ -201,13 +203,23 @@
 		setListener();
 	}
 
+	/** 设置下载数量角标的显示上限，不大于0表示不设上限；下次setDownloadCount时生效 */
+	public void setDownloadCountLimit(int limit) {
+		downloadCountLimit = limit;
+	}
+
 	/** 设置下载中的数量 */
 	public void setDownloadCount(int num) {
 		// Skipped when the layout has no download_num view. A count of 0 or less hides the badge.
+		// A count above a positive downloadCountLimit shows as the limit followed by "+".
 		if (download_count != null) {
 			if (num > 0) {
 				download_count.setVisibility(View.VISIBLE);
-				download_count.setText(num + "");
+				if (downloadCountLimit > 0 && num > downloadCountLimit) {
+					download_count.setText(downloadCountLimit + "+");
+				} else {
+					download_count.setText(num + "");
+				}
 			} else {
 				download_count.setVisibility(View.GONE);
 			}
